The store of dismissed notifications can record a dismissal, but nothing can ask it anything afterwards. A subclass about to post a notification has no way to learn whether the user already dismissed that key or when. It also cannot undo a dismissal when the underlying state changes and the notification should be shown again. Dismissing also re-reads and re-parses the whole saved map from preferences even though the same data is already held in memory. Subclasses need to query and revert dismissals, and every write should go through the one in-memory map.

Today the class keeps a HashMap of dismissed keys to timestamps. onAttach loads it from preferences and starts periodicCleanup. The cleanup prunes with an IndexedPredicate(4), writes the map back as JSON and reposts itself after 3600 * 1000 ms. onDetach does the same pruning and saving once more, then drops the map. dismissNotification is the only other public entry point. Nothing else in the class reads clearedNotifications, so the map is written but never consulted for any decision.

That is the real gap. The only reason to remember dismissals is so that a subclass can avoid re-posting a notification the user swiped away. OrderStatusPresenter extends this class and calls super.onAttach, so subclasses are meant to build on it. Still, the map is a public mutable field. Any subclass that wants an answer has to reach into it directly and either repeat the pruning rule or skip it. I want a small read API on the class itself: whether a key is cleared, when it was cleared, and which keys are currently cleared. I also want a way to forget a single dismissal, so that a notification whose content really changed can be shown again.

The second weakness is in dismissNotification. It calls PrefMaps.readMap to parse the stored JSON into a fresh suppressedNotifications map, adds the key, encodes and writes that map, and then adds the same key to clearedNotifications too. While the store is attached, the preference value only ever comes from this instance's own in-memory map, either through the cleanup or through the previous dismissal. So the re-read produces the same content the in-memory map already has, at the cost of a parse on every dismissal. It also means there are two places that decide what gets saved. Once restoreNotification exists there would be three writers, and keeping their serialisation identical by copy-paste is exactly the kind of drift I want to avoid.

So I give the class two private helpers. pruneClearedNotifications holds the single removeIf(new IndexedPredicate(4)) call. saveClearedNotifications holds the single prefs.putString with a JsonEncoder of the in-memory map. periodicCleanup and onDetach both become a prune followed by a save, so their behaviour is unchanged. dismissNotification puts the key with System.currentTimeMillis() into clearedNotifications and saves. It deliberately does not prune: the old code never pruned on dismissal, and I do not want a dismissal to start dropping other entries earlier than the hourly run would. The cancel call with the key as tag and id 0 stays as it is.

For the queries I prune before answering. isNotificationCleared, getClearedTime and getClearedKeys each call pruneClearedNotifications first. Without that, a key could be reported as cleared for up to an hour after the predicate would already reject it, and the answer would depend on where the hourly timer happens to be. Pruning in memory without saving is fine. The next cleanup or onDetach writes the pruned state anyway, and a stale extra entry in preferences is exactly what the next load prunes. I reuse IndexedPredicate only in the same way the file already uses it, as the argument to removeIf, rather than testing single entries against it.

getClearedKeys returns an unmodifiable copy, not a view of keySet. onDetach calls clearedNotifications.clear(), so a view held by a caller would silently empty itself. A copy also keeps callers from removing keys behind the save logic. That needs HashSet, Set and Collections imported from java.util, next to the existing HashMap import.

restoreNotification removes the key and saves only when something was actually removed. It returns a boolean so the caller knows whether there was a dismissal to undo. It does not post anything itself, because posting belongs to the subclass. It also does not touch NotificationManagerCompat, since a dismissed notification is already gone.

I also pull the interval into a named constant, CLEANUP_INTERVAL_MS, set to 3600 * 1000. The existing "one hour" comment moves next to it, and postDelayed uses the constant. The value is the same; the int expression simply widens to long as it did before inside postDelayed.

An example. After attach, dismissNotification("order_42") at time T currently parses preferences into a second map, writes {"order_42": T} plus whatever was already stored, and adds the same pair to memory. With the new lines it adds the pair to memory and writes the memory map, so the saved JSON is the same. Then isNotificationCleared("order_42") gives true and getClearedTime("order_42") gives T, as long as the predicate still keeps the entry. restoreNotification("order_42") gives true and saves the map without that key. A second restoreNotification("order_42") gives false and writes nothing. For a key never dismissed, say "order_7", isNotificationCleared gives false and getClearedTime gives null.

The header comment has to change. It currently says that dismissNotification and periodicCleanup need the attached state. That stops being complete once four more public methods also read the map. I rewrite it to describe the queries and restoreNotification, and to say that everything except onAttach needs the attached state. I am not adding a guard for calls made while detached, because that is a separate concern from this feature. The contract stays the same: call these only between onAttach and onDetach.

Nothing about the stored format changes. The preference key stays cleared_notifications, and the value is still the JsonEncoder rendering of a String-to-Long map, so previously saved data loads as before. dismissNotification keeps its signature and its cancel behaviour. onAttach, onDetach and the public periodicCleanup field keep their signatures, and onDetach still removes the callback before clearing the handler. OrderStatusPresenter's override of onAttach and its super call compile as before.

A test should pin down several things. After a dismissal, the saved preference string equals the encoding of the in-memory map. isNotificationCleared and getClearedTime reflect a dismissal immediately and stop reflecting it after restoreNotification. restoreNotification returns false for an unknown key and then leaves the preference untouched. The set from getClearedKeys throws on modification and keeps its contents after onDetach. One more case is worth covering: an entry rejected by the predicate must not be reported by the queries, even before the hourly run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from dismissed notification keys to the time of dismissal, saved as JSON in
  * preferences. onAttach loads the map and starts an hourly cleanup on the processor's handler.
- * dismissNotification records a key and cancels its notification. onDetach stops the cleanup, then
- * prunes, saves and drops the map. dismissNotification and periodicCleanup need the attached
- * state, since both use the in-memory map and the cleanup also posts to the handler.
+ * dismissNotification records a key and cancels its notification; isNotificationCleared,
+ * getClearedTime and getClearedKeys answer from the pruned map, and restoreNotification forgets a
+ * key so that its notification may be posted again. onDetach stops the cleanup, then prunes, saves
+ * and drops the map. All of these except onAttach need the attached state, since they use the
+ * in-memory map and the cleanup also posts to the handler.
  */
 package app.notifications;
 
@@ -26,13 +28,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ClearedNotificationStore<
         TActor extends Presenter,
         TChildManager extends ChatController>
         implements ProcessorCallback<TActor, TChildManager> {
   private static final String KEY_CLEARED_NOTIFICATIONS = "cleared_notifications";
+  // 3600 * 1000 ms is one hour.
+  private static final long CLEANUP_INTERVAL_MS = 3600 * 1000;
 
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,41 +73,67 @@
     handler.removeCallbacks(periodicCleanup);
     handler = null;
 
-    clearedNotifications.entrySet().removeIf(new IndexedPredicate(4));
-    prefs.putString(KEY_CLEARED_NOTIFICATIONS, new JsonEncoder(clearedNotifications).toString());
+    pruneClearedNotifications();
+    saveClearedNotifications();
 
     clearedNotifications.clear();
     clearedNotifications = null;
   }
 
   public final void dismissNotification(String key) {
-    final Long currentTime = System.currentTimeMillis();
-
-    final HashMap<String, Long> suppressedNotifications =
-        PrefMaps.readMap(prefs, KEY_CLEARED_NOTIFICATIONS, new ValueMappers(28));
-    suppressedNotifications.put(key, currentTime);
-
-    prefs.putString(KEY_CLEARED_NOTIFICATIONS,
-        new JsonEncoder(suppressedNotifications).toString());
-
-    clearedNotifications.put(key, currentTime);
+    clearedNotifications.put(key, System.currentTimeMillis());
+    saveClearedNotifications();
 
     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     // Cancels the notification posted with this key as its tag and id 0.
     notificationManager.cancel(key, 0);
   }
 
+  // Whether the key was dismissed and has not been pruned since.
+  public final boolean isNotificationCleared(String key) {
+    pruneClearedNotifications();
+    return clearedNotifications.containsKey(key);
+  }
+
+  // The time the key was dismissed, or null if it was never dismissed or has been pruned.
+  public final Long getClearedTime(String key) {
+    pruneClearedNotifications();
+    return clearedNotifications.get(key);
+  }
+
+  // A read-only copy of the keys that are dismissed and not yet pruned.
+  public final Set<String> getClearedKeys() {
+    pruneClearedNotifications();
+    return Collections.unmodifiableSet(new HashSet<>(clearedNotifications.keySet()));
+  }
+
+  // Forgets a dismissal so that the notification with this key may be posted again. Returns
+  // whether the key was dismissed.
+  public final boolean restoreNotification(String key) {
+    if (clearedNotifications.remove(key) == null) {
+      return false;
+    }
+    saveClearedNotifications();
+    return true;
+  }
+
+  private void pruneClearedNotifications() {
+    clearedNotifications.entrySet().removeIf(new IndexedPredicate(4));
+  }
+
+  private void saveClearedNotifications() {
+    prefs.putString(KEY_CLEARED_NOTIFICATIONS,
+        new JsonEncoder(clearedNotifications).toString());
+  }
+
   // Prunes the stored entries, saves them and runs again an hour later
   public final Runnable periodicCleanup = new Runnable() {
     @Override
     public void run() {
-      clearedNotifications.entrySet().removeIf(new IndexedPredicate(4));
+      pruneClearedNotifications();
+      saveClearedNotifications();
 
-      prefs.putString(KEY_CLEARED_NOTIFICATIONS,
-          new JsonEncoder(clearedNotifications).toString());
-
-      // 3600 * 1000 ms is one hour.
-      handler.postDelayed(this, 3600 * 1000);
+      handler.postDelayed(this, CLEANUP_INTERVAL_MS);
     }
   };
 }
